A centred dialog is always kept within the main screen, measured from its top-left corner. When the parent window sits on a second monitor, the dialog is pulled back to the main one, away from the window it belongs to, and users have to go looking for it.

Let a dialog opt in to staying on the monitor that holds its visible parent, clear of the taskbar there, with its title-driven width limited to that monitor as well. Dialogs that do not ask for this must be placed and sized exactly as they are today.

The placement code in setVisible has two halves. It first picks a rectangle to centre on, either the bounds of m_cParent or a rectangle starting at 0, 0 with the size Toolkit reports for the screen. Then it clamps the result so the dialog stays on the screen. The first half copes with a parent anywhere on the desktop, because the parent's own coordinates are used. The second half does not, because it knows only one screen.

That second half is the cause of the problem. The horizontal block moves any x below 0 to 0, and pulls back any right edge that reaches dismensScreen.getWidth(). The vertical block does the same with the height. On a desktop with several monitors, coordinates below 0 or beyond the main width are perfectly ordinary: they belong to a monitor to the left or right. The code treats them as mistakes and corrects them.

Take a main screen 1920 wide with a second one of the same size to its right. A parent at x=2200 that is 800 wide and a dialog 300 wide give x = 2200 + 250 = 2450. The right edge is 2750, which is past 1920, so today x becomes 1620 and the dialog opens on the main screen. If the parent's monitor supplies the limits, they run from 1920 to 3840, and 2450 is left alone.

The mirror case is a monitor to the left, spanning -1920 to 0. A parent at x=-1500 with the same widths gives x = -1250. Today that is negative, so it turns into 0 and the dialog lands on the main screen again. With the limits taken from the left monitor, -1250 is not below -1920, the right edge at -950 is not past 0, and the dialog stays centred on its parent.

I want this as an option that starts switched off, not as a new rule for everybody. The class is a base for others: JDialogLogin, JDialogPassword, JDialogProgress and JDialogWizard all extend it, and JDialogWizard passes its visibility calls up to super.setVisible. Some dialog probably relies on opening on the main screen, and the change in position would be noticeable. A setter, setUseParentScreen, with a matching getter lets each dialog choose.

The cheap alternative is to skip the clamping when the option is on. That would keep the dialog near its parent, but a parent close to a monitor's edge would then push part of the dialog out of sight, which is exactly what the clamping guards against. Replacing the limits is better than abandoning them, so both blocks should work against a rectangle with its own origin, not against a bare width and height.

That rectangle comes from one helper, getPlacementArea. Without a parent screen to use, it returns a Rectangle built from the Toolkit screen size, so its origin is 0, 0 and its numbers are the ones used today. With x and y at zero, comparing against screenArea.x is comparing against 0, and screenArea.x + screenArea.width is the old width. The default path therefore computes the same positions, including the equality case in the >= tests.

For a parent screen, the GraphicsConfiguration of the parent gives the monitor's bounds in desktop coordinates, and Toolkit.getScreenInsets gives the strips taken by a taskbar or menu bar. I subtract them because a dialog whose buttons sit under the taskbar is barely better than one on the wrong monitor. On a 1080-high screen with a 40-pixel bar at the bottom, a dialog 400 high at y=650 ends at 1050. Today's check lets that pass, while the usable height of 1040 moves it to 640.

The option should apply only while the parent is visible. The existing code already treats a hidden parent like no parent at all and centres on the main screen, and a window that has never been shown has no meaningful monitor of its own. So getParentScreen returns null when the option is off, when there is no parent, or when the parent is hidden, and all three cases fall back to the main screen. A component may also report no configuration, and that null takes the same route.

The early exits in both blocks need to survive. When the position is clamped to the near edge and bDebugFlag is false, the far-edge check is skipped, so a dialog wider than the area keeps its left side in view. With the new limits the same thing happens at the left edge of the chosen monitor: on one starting at 1920, an oversized dialog stays at 1920. The flag itself keeps its current meaning, since only the edges being compared are different.

Position is only half of it, because the title can drive the width. computeTitleWidth caps its result at SCREEN_WIDTH, the main screen's width read once when the class loads. Suppose the main screen is 2560 wide, the parent is on a monitor 1280 wide, and the title asks for 2000 pixels. The cap lets 2000 through, and the dialog cannot fit next to its parent. With the option on, the limit has to be the usable width there, 1280 if nothing is reserved at the sides.

That cap is stored straight into m_nTitleWidth, which doubles as the cache. A monitor-dependent limit must not end up in a cached value, since the parent can be dragged to another monitor between two showings. So computeTitleWidth should keep the plain measurement and getPreferredSize should apply the limit each time. By default the limit remains SCREEN_WIDTH, not a fresh Toolkit reading, so the preferred width comes out the same as now. Taking the smaller value before or after caching makes no difference when the limit is constant.

The setter does not move or repack a dialog that is already open. Placement happens on the step from hidden to shown, and jumping to another monitor under the user's hands would be unpleasant. The Javadoc should state that the position follows at the next showing and the width limit at the next time the dialog is packed. A caller that wants both should set the option before calling pack. The comments that speak of 0 and the screen width also need to describe the chosen area.

Tests should pin down the default first: with the option off, the parent at 2200 still yields 1620 on a 1920-wide main screen. With it on, 2450 and -1250 should be kept for the right and left monitors, and a hidden parent should still lead to the main screen. A long title should be limited by the parent's monitor, and again by the other one after the parent moves there. Real multi-monitor setups are awkward to automate, so a parent stub that returns its own GraphicsConfiguration is probably the practical way in.

@@ -14,6 +14,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -41,9 +43,16 @@
     private int m_nTitleWidth = -1;
 
     /**
-     * Read once when the class loads and used as the upper limit for the title width.
+     * Read once when the class loads and used as the upper limit for the title width, unless the
+     * dialog is placed on the screen of its parent.
      */
     private static final int SCREEN_WIDTH;
+
+    /**
+     * Whether the dialog stays on the screen of its visible parent instead of the main screen.
+     */
+    private boolean m_bUseParentScreen = false;
+
     public static int extraWidth = 0;
 
     /**
@@ -107,6 +116,58 @@
         super((JDialog)null, "", false);
         m_cParent = null;
         registerEscapeKey();
+    }
+
+    /**
+     * Specifies which screen the dialog is kept on. The position follows the next time the
+     * dialog goes from hidden to shown, the width limit the next time it is packed.
+     * @param bUseParentScreen true to stay on the screen that holds the visible parent, clear of
+     * the taskbar; false (the default) to stay on the main screen.
+     */
+    public void setUseParentScreen(boolean bUseParentScreen) {
+        m_bUseParentScreen = bUseParentScreen;
+    }
+
+    /**
+     * @return true if the dialog is kept on the screen of its visible parent.
+     */
+    public boolean isUseParentScreen() {
+        return m_bUseParentScreen;
+    }
+
+    /**
+     * @return the screen of the parent, or null if the main screen has to be used because the
+     * option is off or there is no visible parent.
+     */
+    private GraphicsConfiguration getParentScreen() {
+        if (!m_bUseParentScreen || m_cParent == null || ! m_cParent.isVisible()) {
+            return null;
+        }
+        return m_cParent.getGraphicsConfiguration();
+    }
+
+    /**
+     * @return the area the dialog has to stay in, in desktop coordinates.
+     */
+    private Rectangle getPlacementArea() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        GraphicsConfiguration parentScreen = getParentScreen();
+        if (parentScreen == null) {
+            return new Rectangle(toolkit.getScreenSize());
+        }
+
+        // The insets are the strips reserved by the desktop, such as a taskbar or menu bar.
+        Rectangle screen = parentScreen.getBounds();
+        Insets insets = toolkit.getScreenInsets(parentScreen);
+        return new Rectangle(
+                screen.x + insets.left,
+                screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
+    }
+
+    private int getTitleWidthLimit() {
+        return getParentScreen() == null ? SCREEN_WIDTH : getPlacementArea().width;
     }
     
     private static char[] toXorChars(String s)
@@ -137,12 +198,9 @@
         // while visible keeps its current location.
         if (b && ! isVisible()) {
             Rectangle bounds;
-            Dimension dismensScreen = Toolkit.getDefaultToolkit().getScreenSize();
+            Rectangle screenArea = getPlacementArea();
             if (m_cParent == null || ! m_cParent.isVisible()) {
-                bounds = 
-                    new Rectangle(0, 0, 
-                            (int) dismensScreen.getWidth(), 
-                            (int) dismensScreen.getHeight());
+                bounds = screenArea;
             }
             else {
                 bounds = m_cParent.getBounds();
@@ -155,33 +213,33 @@
             int x = bounds.x + (bounds.width - dialogBounds.width) / 2;
             int y = bounds.y + (bounds.height - dialogBounds.height) / 2;
             
-            // keep the dialog on the screen
+            // keep the dialog inside the screen area
             horizontal: {
-                // A negative x is moved to 0. A right edge past the screen is shifted left, so on
-                // a 1920-wide screen a 400-wide dialog at 1700 moves to 1520. With skipFallback
-                // off, a dialog clamped to 0 skips the right-edge check, so a dialog wider than
-                // the screen stays at 0.
-                if (x < 0) {
-                    x = 0;
+                // An x left of the area is moved to its left edge. A right edge past the area is
+                // shifted left, so in an area from 0 to 1920 a 400-wide dialog at 1700 moves to
+                // 1520. With skipFallback off, a dialog clamped to the left edge skips the
+                // right-edge check, so a dialog wider than the area stays at the left edge.
+                if (x < screenArea.x) {
+                    x = screenArea.x;
                     if (!bDebugFlag)
                         break horizontal;
                 }
 
-                if ((x + dialogBounds.width) >= dismensScreen.getWidth())
-                    x = (int) (dismensScreen.getWidth() - dialogBounds.width);
+                if ((x + dialogBounds.width) >= screenArea.x + screenArea.width)
+                    x = screenArea.x + screenArea.width - dialogBounds.width;
             }
             
             vertical: {
                 // Vertical clamping follows the same rules as the horizontal block, using the
-                // screen height.
-                if (y < 0) {
-                    y = 0;
+                // top edge and height of the area.
+                if (y < screenArea.y) {
+                    y = screenArea.y;
                     if (!bDebugFlag)
                         break vertical;
                 }
             
-                if ((y + dialogBounds.height) >= dismensScreen.getHeight())
-                    y = (int) (dismensScreen.getHeight() - dialogBounds.height);
+                if ((y + dialogBounds.height) >= screenArea.y + screenArea.height)
+                    y = screenArea.y + screenArea.height - dialogBounds.height;
             }
             
             this.setLocation(x, y);
@@ -193,7 +251,8 @@
     @Override
     public Dimension getPreferredSize() {
         Dimension preferredSize = super.getPreferredSize();
-        int width = computeTitleWidth();
+        // The limit is applied here and not cached, as the parent may move to another screen.
+        int width = Math.min(computeTitleWidth(), getTitleWidthLimit());
         
         // Only widens: the computed title width replaces the preferred width when it is larger,
         // and the height is never changed.
@@ -223,8 +282,8 @@
             title = "";
         }
         // The width is the title measured in the UIManager font plus the widths of four UIManager
-        // icons, divided by 0.8 and capped at the screen width. For example, a 160-pixel title and
-        // four 16-pixel icons give 224, then 280.
+        // icons, divided by 0.8. For example, a 160-pixel title and four 16-pixel icons give 224,
+        // then 280. The result is not yet limited to the width of a screen.
         Font titleFont = UIManager.getFont(messageStrings[0]);
         FontMetrics fontMetrics = getFontMetrics(titleFont);
         m_nTitleWidth = SwingUtilities.computeStringWidth(
@@ -236,9 +295,6 @@
 
         m_nTitleWidth = (int) ( m_nTitleWidth / 0.800000 );
         
-        if(m_nTitleWidth > SCREEN_WIDTH)
-            m_nTitleWidth = SCREEN_WIDTH;
-        
         return m_nTitleWidth;
     }
 
